Expanding and collapsing always run at one fixed speed of 1 dp of height per millisecond. That suits a short block, but a tall list of grades can take well over a second to open or close. A small form section may also want a quicker or slower feel than the default. Callers need a way to choose the speed per call, while keeping the duration proportional to the height. Existing calls must keep today's timing exactly. A speed that is zero, negative or not a number should be refused before the view is touched.

Today both `expand` and `collapse` take only the view. Each one sets the duration as the height in px divided by the display density, truncated by an `(int)` cast. One dp of height therefore always costs one millisecond. The class javadoc and the header comment both say so, and the header adds that 300 px at density 2 runs for 150 ms. Nothing a caller passes can change that rate. The only thing that varies the duration is how tall the content is.

That proportional rule is sensible, because the motion looks equally fast whatever the size. The weakness is that the constant is fixed. The view holder that toggles `listGrades` probably deals with content of very different heights. A list that measures 1500 dp takes a second and a half to open, which feels sluggish. The dialog sections might want a snappier reveal. The missing piece is a per-call speed, not a different formula.

I could add a fixed duration parameter, or cap the duration at some maximum. A fixed duration throws away the proportional behaviour the comments describe, so a tiny and a huge block would move at very different pixel speeds. A cap adds a second magic number and still gives callers no control. A speed factor in dp per millisecond keeps the formula the file already documents and only changes its constant. So I add `expand(View, float dpPerMs)` and `collapse(View, float dpPerMs)`. The existing one-argument methods delegate to these with a private default of `1f`. The names of the public methods stay as they are, so `AnimationUtils.expand(listGrades)` and the other current calls compile unchanged.

Both animations currently repeat the same duration expression. Adding the speed to each copy would duplicate it again, so I move it into a private helper. The helper reads the density from the view's resources and returns `(int) (heightPx / density / dpPerMs)`. With the default of `1f`, dividing by 1f is exact in floating point. The result equals the old `(int) (height / density)` bit for bit, so existing callers get the same durations. The truncation stays inside the helper. I reword the comment above the expand duration so it no longer points at a cast on that line. A measured height of 0 still gives 0 ms. I also update the class javadoc and the header comment, which state the fixed rate as the only behaviour.

Validation needs care about where it happens. `expand` measures the view, sets its layout height to 1 and makes it VISIBLE before the duration is computed. A bad speed detected only at the duration step would leave a 1 px visible view behind an exception. So the new methods check the speed as their first statement, before any measuring or layout change. The check is `!(dpPerMs > 0)`, which throws an `IllegalArgumentException` naming the value. Written this way it rejects zero and negatives, and also NaN, which fails every comparison.

Zero would give a duration of positive infinity, and the int cast would turn that into `Integer.MAX_VALUE`, an animation that never finishes in practice. A negative speed would give a negative duration, which the animation would refuse anyway, but in `expand` only after the view had been changed. Positive infinity passes the check and yields 0 ms, an instant jump to the end state. That is a reasonable meaning for "infinitely fast" and needs no special case.

Two examples show the effect. A 300 px target at density 2 through `expand(view)` gives 300 / 2 / 1 = 150 ms, the same as today. Through `expand(view, 3f)` it gives 300 / 2 / 3 = 50 ms. Through `collapse(view, 0.5f)` it gives 300 / 2 / 0.5 = 300 ms. A 301 px target at density 2 and speed 1 gives 150.5, truncated to 150 ms, exactly what the current cast produces. A call like `expand(view, 0f)` now throws before the view's height or visibility is touched.

Nothing else in the animations changes. The per-frame height steps, the final switch of `expand` to WRAP_CONTENT, and the last-frame GONE in `collapse` do not depend on the duration. The starting height of 1 px and the measure specs stay as they are. Only the length of time over which those frames play is affected.

A test should pin down three things. The one-argument methods must produce the same duration as before for a few heights and densities, including a fractional result, to prove the delegation adds no drift. The speed factor must scale the duration inversely, so doubling the speed halves the time, apart from truncation. And zero, a negative value and NaN must each throw while the view's visibility and layout height stay untouched. Checking the animation's duration after `startAnimation` on a view with a known density is enough for the first two.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's height. expand measures the height the content needs and grows the view from 1
  * px up to it, while collapse shrinks it from its measured height and then sets it to GONE. Each
- * duration is the height in px divided by the display density, so 300 px at density 2 runs for 150
- * ms.
+ * duration is the height in dp divided by a speed in dp per ms, 1 by default, so 300 px at density
+ * 2 runs for 150 ms by default and for 50 ms at a speed of 3.
  */
 package com.melvonor.melvonor.utils;
 
@@ -12,14 +12,27 @@
 import android.view.animation.Transformation;
 
 /**
- * Expands a view from zero to its wrap-content height, or collapses it to gone, at 1 dp per ms.
+ * Expands a view from zero to its wrap-content height, or collapses it to gone, at 1 dp per ms
+ * unless another speed is given.
  */
 public final class AnimationUtils {
+
+    /** The speed the one-argument methods use, 1 dp of height per ms. */
+    private static final float DEFAULT_DP_PER_MS = 1f;
 
     private AnimationUtils() {
     }
 
     public static void expand(final View view) {
+        expand(view, DEFAULT_DP_PER_MS);
+    }
+
+    /**
+     * Expands the view like {@link #expand(View)}, but at the given speed in dp of height per ms,
+     * so 2 runs twice as fast as the default and 0.5 half as fast.
+     */
+    public static void expand(final View view, final float dpPerMs) {
+        checkSpeed(dpPerMs);
         // Measuring at the parent's exact width gives wrapped text its real height, and a parent
         // not laid out yet (width 0) falls back to an unspecified width.
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -51,12 +64,21 @@
                 return true;
             }
         };
-        // The cast truncates the value, and a measured height of 0 gives a duration of 0.
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // The duration is truncated, and a measured height of 0 gives a duration of 0.
+        animation.setDuration(durationFor(view, targetHeight, dpPerMs));
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
+        collapse(view, DEFAULT_DP_PER_MS);
+    }
+
+    /**
+     * Collapses the view like {@link #collapse(View)}, but at the given speed in dp of height per
+     * ms.
+     */
+    public static void collapse(final View view, final float dpPerMs) {
+        checkSpeed(dpPerMs);
         // This is the height from the last measure pass, and a view never measured gives 0.
         final int initialHeight = view.getMeasuredHeight();
 
@@ -80,7 +102,22 @@
                 return true;
             }
         };
-        animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(durationFor(view, initialHeight, dpPerMs));
         view.startAnimation(animation);
     }
+
+    private static void checkSpeed(float dpPerMs) {
+        // Zero would give an endless duration and a negative value a negative one, and NaN fails
+        // every comparison, so only a positive speed is accepted, before the view is changed.
+        if (!(dpPerMs > 0)) {
+            throw new IllegalArgumentException("dpPerMs must be positive: " + dpPerMs);
+        }
+    }
+
+    private static int durationFor(View view, int heightPx, float dpPerMs) {
+        // px divided by the density gives dp, and dp divided by the speed gives ms. The cast
+        // truncates, so 300 px at density 2 and 1 dp per ms gives 150 ms.
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return (int) (heightPx / density / dpPerMs);
+    }
 }
